The menu entry that leads to the store page of a missing app is offered even on a device where no app can show such a page, and tapping it there ends in an uncaught exception that takes the home screen down. Where a store does exist, its page opens inside the launcher's own task, unlike the app details page. Both entries should open their page the same dependable way: outside the launcher's task, left out of the menu when nothing on the device can show the page, and harmless if that app disappears while the menu is open.

Two entries of the long-press menu send the user to a page owned by another app: AppInfo opens the system's details page, and Install opens the store page of an app that is not there yet. Each builds its own intent inside its own click listener, closes the open views and calls startActivity. The two copies differ, and the weaker one is Install, which is also the one whose target is least certain to exist.

Install decides whether to appear only from the item's package and whether that package is installed. If there is no package it returns null, and if getPackageInfo finds the package it returns null; otherwise it hands back a listener. Nothing asks whether any app answers a market address. On a device without a store, startActivity throws ActivityNotFoundException from within the click listener, and nothing there catches it. For a launcher that is a bad place to crash, since the home screen goes with it.

The second difference is the task. AppInfo adds FLAG_ACTIVITY_NEW_TASK to its intent, while Install starts a bare ACTION_VIEW intent from the activity. Unless the store's activity declares a launch mode that says otherwise, its page is then stacked in the launcher's task, where it doesn't belong: the store page becomes part of home rather than something the user can switch away from and return to. I see no reason for the two entries to differ here, so both should carry the flag.

I could patch Install alone with a check, a flag and a catch, but that leaves two hand-written versions of the same click, which is how a flag can end up in one and not the other. What really differs between the entries is which page belongs to an item; closing the menu and launching is common. So I put the common half in an intermediate class, PageShortcut, and let AppInfo and Install only answer with an intent from getPage, or null when they do not apply. SystemShortcut itself keeps its abstract getOnClickListener, because ShortcutFactory and UninstallShortcut extend it directly and have their own idea of what a click does.

The check for a capable app uses Intent.resolveActivity with the activity's package manager. For an intent without a component it looks at default-category activities, which is also what startActivity requires of an implicit intent, so the two agree on what counts as a handler. When it yields null, the listener is null as well. That already has a meaning: ShortcutMenuView adds a row only for a non-null listener, so the entry simply isn't there, and no new convention is needed.

Checking when the menu is built does not cover everything, because a store can be uninstalled or disabled while the menu is open. I therefore also catch ActivityNotFoundException around the launch. By then the menu is already closed, so the tap just dismisses it, which seems acceptable for such a rare moment. I catch only that exception; anything else from startActivity would be a different fault, and hiding it would do no favours.

Take an item whose component is in com.example.notes, not installed, on a device with no store. Today getPackageInfo throws NameNotFoundException, Install returns a listener, and the tap throws. With the change getPage returns the intent for market://details?id=com.example.notes, resolveActivity gives null, and the entry is left out. With a store present the same item still gets a listener and the same address, but the intent now carries FLAG_ACTIVITY_NEW_TASK.

For an installed com.example.notes, Install still returns null, now from getPage, and AppInfo still builds ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.notes and the same flag. One difference for AppInfo is that it too disappears if nothing handles that settings action, which an ordinary device always does. Items without a target component give null from both entries, as now. The intent is made once per listener instead of once per tap; it is not altered after the listener is created, so repeated clicks start the same page.

One thing needs checking outside this class: on recent Android versions resolveActivity sees only packages the launcher is allowed to see. The existing getPackageInfo call is under the same rule, and would treat hidden apps as missing, so the launcher probably has broad visibility already. If it does not, the store entry would vanish even where a store exists, so the manifest is worth a look before release.

Tests should pin down the offer and the launch separately. With a package manager that resolves nothing, both entries must return null for an item that otherwise qualifies. With a resolvable store and a missing package, clicking Install must close the open views and start an ACTION_VIEW intent with the new-task flag and the package in its address. An activity whose startActivity throws ActivityNotFoundException must not let it out of the click. The details entry should be checked for its unchanged action, data and flag.

@@ -1,5 +1,6 @@
 package com.android.launcher3.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,21 +33,45 @@
         return cn != null ? cn.getPackageName() : null;
     }
 
+    /**
+     * An entry that opens a page about the item in another app. It is offered only when the item has
+     * such a page and some app on the device can show it; the page opens outside the launcher's task.
+     */
+    public abstract static class PageShortcut extends SystemShortcut {
+        protected PageShortcut(int iconResId, int labelResId) {
+            super(iconResId, labelResId);
+        }
+
+        /** The intent that opens the item's page, or null when the entry does not apply to the item. */
+        protected abstract Intent getPage(BaseDraggingActivity activity, ItemInfo itemInfo);
+
+        @Override
+        public View.OnClickListener getOnClickListener(BaseDraggingActivity activity, ItemInfo itemInfo) {
+            Intent page = getPage(activity, itemInfo);
+            if (page == null || page.resolveActivity(activity.getPackageManager()) == null) return null;
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return view -> {
+                AbstractFloatingView.closeAllOpenViews(activity, true);
+                try {
+                    activity.startActivity(page);
+                } catch (ActivityNotFoundException e) {
+                    // the app that shows the page went away while the menu was open
+                }
+            };
+        }
+    }
+
     /** The system's app details page of the item's app. */
-    public static class AppInfo extends SystemShortcut {
+    public static class AppInfo extends PageShortcut {
         public AppInfo() {
             super(ch.android.launcher.R.drawable.ic_popup_info, ch.android.launcher.R.string.app_info_drop_target_label);
         }
 
         @Override
-        public View.OnClickListener getOnClickListener(BaseDraggingActivity activity, ItemInfo itemInfo) {
-            ComponentName cn = itemInfo.getTargetComponent();
-            if (cn == null) return null;
-            return view -> {
-                AbstractFloatingView.closeAllOpenViews(activity, true);
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", cn.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            };
+        protected Intent getPage(BaseDraggingActivity activity, ItemInfo itemInfo) {
+            String pkg = packageOf(itemInfo);
+            if (pkg == null) return null;
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
         }
     }
 
@@ -67,14 +92,14 @@
         }
     }
 
-    /** The store page of an item whose app is not installed (yet), to install it. */
-    public static class Install extends SystemShortcut {
+    /** The store page of an item whose app is not installed (yet), to install it; needs a store app. */
+    public static class Install extends PageShortcut {
         public Install() {
             super(ch.android.launcher.R.drawable.ic_popup_install, ch.android.launcher.R.string.install_drop_target_label);
         }
 
         @Override
-        public View.OnClickListener getOnClickListener(BaseDraggingActivity activity, ItemInfo itemInfo) {
+        protected Intent getPage(BaseDraggingActivity activity, ItemInfo itemInfo) {
             String pkg = packageOf(itemInfo);
             if (pkg == null) return null;
             try {
@@ -83,10 +108,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed: the store can install it
             }
-            return view -> {
-                AbstractFloatingView.closeAllOpenViews(activity, true);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-            };
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         }
     }
 }
